Every request that the undelivered-mail confirmation number screen can send spells out its full set of identifiers where it is built. The first two identifiers are therefore repeated five times, and whole request constructions are copied just to vary the last one. A typo in one copy would still compile and would send the wrong request. Please rework the request building so that each identifier is written once and a reader can see in one place what the screen can send. Callers must notice nothing: the same methods, the same identifiers for the same inputs, and the same user input attached.

The three public action methods all do the same job: they construct an AuthApiRequest from three string identifiers, sometimes attach one piece of user input, and wrap the result in an Action. The present lines do this five separate times. One construction is in getBackAction, two are in getPhoneNumberAction and two are in getNumberAction. The first two identifiers, "RSWP100Control" and "RSWP100A821", are the same in all five, so only the third one carries any information about which request is meant.

The trouble with this is that the strings are opaque and the compiler cannot check them. If somebody changes one copy of "RSWP100A821" by a character, the file still builds and four requests still work. The fifth is then wrong, and nothing in the code points to it. To answer the simple question of which requests this screen sends, I have to read three method bodies and compare nearly identical constructor calls argument by argument.

The copies have also drifted in form. In getPhoneNumberAction the first branch puts each identifier on its own line, while the second keeps them on one line. Both attach the number with this.setPhoneNumber(phoneNumber), but they are laid out differently enough that I have to look twice to be sure only the last identifier differs. In getNumberAction the two branches are identical except for "RSWP100AIDA822" and "RSWP100AIDA832", which are easy to misread as each other.

I want to separate the two things that are mixed here: choosing which request to send, and building it. A private enum, RequestType, lists the five variants, and each carries its last identifier as requestId. The two shared identifiers become constants in a private companion object. A private createAction then takes a RequestType plus a block that attaches the input, and it becomes the only place in these methods that constructs an AuthApiRequest.

The smallest alternative is to extract only the two shared strings into constants and leave the five constructions alone. That removes the worst repetition, but the copied branches remain, and so does the scattered list of last identifiers. Another option is to pass the last identifier to a helper as a plain String. That is shorter, but the helper would accept any string at all, and the reader still has no single list of what the screen sends. The enum gives me both the list and a parameter type that only allows its members.

I also consider replacing the isSmsFlowLog Boolean in the public signature, because a bare true or false says little at a call site. I leave it as it is. Other code probably calls getPhoneNumberAction with that Boolean, and NavigatorClient calls getNumberAction with a number and a credential type. The point of this work is that neither call has to change, so RequestType stays private and the choice is made inside the methods.

For the phone number, the Boolean now selects a value instead of a whole construction. Take getPhoneNumberAction("09000000000", true). Under the present lines it builds a request with "RSWP100Control", "RSWP100A821" and "RSWP100AIDA642" and sets the number on it. Under the new lines it picks PHONE_NUMBER_SMS_FLOW, whose requestId is "RSWP100AIDA642", and createAction puts the same two constants in front before the block sets the same number. With false, the last identifier is "RSWP100AIDA652" both before and after.

For the confirmation number, the when over credentialType keeps its shape but yields a RequestType instead of an Action. It is still used as an expression without an else, now as the initializer of a local value, so the compiler still demands a branch for every CredentialType. The comment above it explains exactly that guarantee and stays true. An else branch would be a step backwards, because a new credential type would then silently get somebody else's identifier.

As an example for that method, take the number "123456" with either of the two credential types that share the first branch. Today the request ends in "RSWP100AIDA822" and carries "123456" through setConfirmationNumber. Afterwards the shared branch yields CONFIRMATION_NUMBER_SHARED, which holds "RSWP100AIDA822", and the same setter runs on the new request. The remaining credential type goes from a literal "RSWP100AIDA832" to CONFIRMATION_NUMBER_SEPARATE, which holds the same text. I name these two after how the branches divide, so that the when remains the one place that ties credential types to requests.

The back request is the one case without input. I give the attachInput parameter an empty default, so getBackAction can simply name RequestType.BACK, which holds "RSWP100AIDA623". Applying an empty block does nothing to the request, so the Action wraps the same three identifiers as today. The order of work also holds for the other requests: the request is constructed first, the input is attached next, and only then is it wrapped. That matters if Action reads anything from the request when it is created, which I would otherwise have to check.

The block has AuthApiRequest as its receiver, which matches how apply already works here. The calls to setPhoneNumber and setConfirmationNumber therefore resolve against the request, as they do in the present code. Neither method validates or trims its input today, and I add no such step. An empty string is attached as an empty string before and after, because deciding what counts as a valid number is a separate question from where the identifiers live.

Two comments need attention. The file header says that apply attaches the input and that the identifiers are fixed, so it should now point to RequestType, the companion object and createAction. The comment on getPhoneNumberAction speaks of both branches attaching the number, whereas the number is now attached once after the choice. The visibility getters have no part in this. The view model reads all three of them, and they keep returning the stored flags.

A test should pin down the complete identifiers for each variant: the back request, the phone number with true and with false, and the confirmation number for every CredentialType value. It should compare against literal strings rather than the new constants, because otherwise a typo in a constant would pass unnoticed. It should also check that the input reaches the request in each non-back case. How easily a test can read these values back from an Action still has to be checked. I would also keep "RSWP100A821" in step with ApiClientModule, which registers this screen's Parser under that same string.

@@ -2,8 +2,9 @@
  * Models a screen that shows or hides three contact buttons according to flags in an
  * AuthApiResponse, which are read once at construction. It also builds the requests the screen can
  * send: going back, submitting a phone number, or submitting a confirmation number. Each request
- * is an AuthApiRequest with fixed identifiers. A Boolean or the credential type picks the variant,
- * and apply attaches the user's input before the request is wrapped in an Action.
+ * is an AuthApiRequest whose identifiers stand in RequestType and the companion object. A Boolean
+ * or the credential type picks the RequestType, and createAction attaches the user's input before
+ * it wraps the request in an Action.
  */
 package jp.co.jalrelin.exreserve.screen.confirmation_number
 
@@ -24,6 +25,12 @@
 ) :
     NormalScreen(page, localizeMessageRepository) {
 
+    private companion object {
+        // Every request of this screen starts with these two identifiers.
+        const val CONTROL_ID = "RSWP100Control"
+        const val SCREEN_ID = "RSWP100A821"
+    }
+
     private val telButtonShown: Boolean
     private val smsButtonShown: Boolean
     private val ivrButtonShown: Boolean
@@ -40,54 +47,47 @@
     }
 
     fun getBackAction(): Action {
-        return Action(AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA623"))
+        return createAction(RequestType.BACK)
     }
 
     /**
-     * isSmsFlowLog changes only the last request identifier, and both branches attach the same
-     * phone number through setPhoneNumber.
+     * isSmsFlowLog changes only the RequestType, and with it the last request identifier. The
+     * phone number is attached through setPhoneNumber in either case.
      */
     fun getPhoneNumberAction(phoneNumber: String, isSmsFlowLog: Boolean): Action {
-        if (isSmsFlowLog) {
-            return Action(
-                AuthApiRequest(
-                    "RSWP100Control",
-                    "RSWP100A821",
-                    "RSWP100AIDA642"
-                ).apply { this.setPhoneNumber(phoneNumber) }
-            )
+        val requestType = if (isSmsFlowLog) {
+            RequestType.PHONE_NUMBER_SMS_FLOW
+        } else {
+            RequestType.PHONE_NUMBER
         }
-        return Action(
-            AuthApiRequest("RSWP100Control", "RSWP100A821", "RSWP100AIDA652").apply {
-                this.setPhoneNumber(phoneNumber)
-            })
+        return createAction(requestType) { setPhoneNumber(phoneNumber) }
     }
 
     fun getNumberAction(number: String, credentialType: CredentialType): Action {
         // This when is used as an expression and has no else, so it must cover every
         // CredentialType value. A new enum value would therefore stop compiling until it gets a
         // branch. J_WEST and EXPRESS_RESERVE share one request, and SMART_EX gets its own.
-        return when (credentialType) {
-            CredentialType.J_WEST, CredentialType.EXPRESS_RESERVE -> {
-                Action(
-                    AuthApiRequest(
-                        "RSWP100Control",
-                        "RSWP100A821",
-                        "RSWP100AIDA822"
-                    ).apply { setConfirmationNumber(number) })
-            }
+        val requestType = when (credentialType) {
+            CredentialType.J_WEST, CredentialType.EXPRESS_RESERVE ->
+                RequestType.CONFIRMATION_NUMBER_SHARED
 
-            CredentialType.SMART_EX -> {
-                Action(
-                    AuthApiRequest(
-                        "RSWP100Control",
-                        "RSWP100A821",
-                        "RSWP100AIDA832"
-                    ).apply { setConfirmationNumber(number) })
-            }
+            CredentialType.SMART_EX -> RequestType.CONFIRMATION_NUMBER_SEPARATE
         }
+        return createAction(requestType) { setConfirmationNumber(number) }
     }
 
+
+    /**
+     * Builds the request for requestType, runs attachInput on it and then wraps it in an Action.
+     * Requests without user input leave attachInput out.
+     */
+    private fun createAction(
+        requestType: RequestType,
+        attachInput: AuthApiRequest.() -> Unit = {}
+    ): Action {
+        val request = AuthApiRequest(CONTROL_ID, SCREEN_ID, requestType.requestId)
+        return Action(request.apply(attachInput))
+    }
 
     /**
      * The three visibility getters return the values fixed in the constructor, so they give the
@@ -105,6 +105,18 @@
         return ivrButtonShown
     }
 
+    /**
+     * All requests this screen can send. requestId is the last request identifier, the only one
+     * that differs between them.
+     */
+    private enum class RequestType(val requestId: String) {
+        BACK("RSWP100AIDA623"),
+        PHONE_NUMBER_SMS_FLOW("RSWP100AIDA642"),
+        PHONE_NUMBER("RSWP100AIDA652"),
+        CONFIRMATION_NUMBER_SHARED("RSWP100AIDA822"),
+        CONFIRMATION_NUMBER_SEPARATE("RSWP100AIDA832")
+    }
+
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
